On the language selection screen, the title, the language row and the OK button are kept apart only by whatever height happens to be left over. When the window is short, as in landscape, split screen or with a large font, nothing is left over and the three parts sit directly against each other. This looks broken and makes a mis-tap between a language and OK more likely. They should always stay visibly separated, even if the screen then has to scroll slightly sooner. Where there is enough height, the layout should look exactly as it does today.

The column on this screen is laid out with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The first modifier makes the viewport height the minimum height of the content, and the second removes the upper limit on that height. A `Column` with weighted children and an unbounded maximum height distributes the space up to its minimum height. That is why the two `Spacer(modifier = Modifier.weight(1f))` calls stretch at all inside a scrolling column, and why the language row sits midway between the title and the button on a normal phone in portrait.

The same rule explains the weak case. Once the title, the row, the button and the fixed spacers fill the viewport, there is no height left to distribute, and each weighted spacer is measured at zero. The content still scrolls, so nothing becomes unreachable, but nothing separates the title from the language items or the items from the OK button. The existing comment says that the spacers share the leftover height, and it does not consider what happens when there is none.

The obvious small fix would be to put `heightIn(min = ...)` on the weighted spacers, but it does not work. `weight(1f)` fills its share by default, so it passes the spacer a fixed height, and a minimum requested further down the modifier chain is coerced back into that fixed height. With a share of zero, the spacer stays at zero. Dropping the weights in favour of fixed gaps would separate the parts, but it would also pull the row up towards the title on tall screens, which changes the usual layout.

I prefer to pair each weighted spacer with a fixed one of `SpacingTokens.standard`, using the `spacerHeight` helper that this column already calls. The fixed part is measured first and always counts towards the content height, while the weighted part only takes what remains. Because both gaps reserve the same amount, the row keeps its position whenever there is enough height. Each gap ends up as the larger of the standard spacing and half of the leftover height.

Some numbers make this concrete. Take 16 dp as an assumed value for the standard spacing, and let the leftover height be what remains after everything except the two gaps. With 200 dp left over, each gap is 100 dp today. With the reservation, 32 dp is fixed and the other 168 dp is split into two parts of 84 dp, so each gap is 16 plus 84, which is again 100 dp. If the content is already 40 dp taller than the viewport, each gap is 0 today and becomes 16 dp, and the scroll range grows from 40 dp to 72 dp.

There is a narrow band in between where behaviour changes in a way a user can notice. With 20 dp left over, the content fits exactly today with two gaps of 10 dp. It will then need 32 dp for the gaps and scroll by 12 dp. I accept that, because 10 dp is less separation than the layout uses elsewhere, and the column is already scrollable.

Both gaps have to follow the same rule, otherwise the row would drift off centre, so I put the pair into one private composable, `FlexibleGap`. It needs `ColumnScope` as its receiver because `weight` is only available in that scope, and that brings one new import. The comment above the first gap has to mention the lower bound, and a short comment at the scroll modifier is worthwhile because the stretching depends on the modifier order there.

A UI test should render `SelectLanguageContent` in a very short container and check that the title, the language items and the button have at least the standard spacing between them. A second test in a tall container should check that the gaps above and below the row are equal, within a pixel of rounding. The actions sent by clicks are not involved, so they need no new cases for this.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,8 @@
                     .padding(horizontal = SpacingTokens.standard)
                     .widthIn(max = UiTokens.contentMaxWidth)
                     .fillMaxSize()
+                    // Must come after fillMaxSize. The viewport then stays the minimum height, which
+                    // lets the flexible gaps stretch, while taller content is free to scroll.
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -73,9 +76,10 @@
                     style = MaterialTheme.typography.h5,
                 )
 
-                // This weighted spacer and the one after the row share the leftover height,
-                // keeping the language row between the title and the button.
-                Spacer(modifier = Modifier.weight(1f))
+                // This gap and the one after the row share the leftover height, keeping the
+                // language row midway between the title and the button. In a short window they
+                // shrink to their minimum height and the column scrolls instead.
+                FlexibleGap()
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.standard),
@@ -94,7 +98,7 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
+                FlexibleGap()
 
                 // Sends Confirm. The view model either applies a changed language or just closes
                 // when the choice equals the applied one.
@@ -109,6 +113,22 @@
             }
         }
     }
+}
+
+/**
+ * Vertical gap that grows with the height left over in the column but never gets smaller than the
+ * standard spacing. Several gaps in one column grow equally.
+ *
+ * The minimum is a spacer of its own because a weighted child is measured with a fixed height. A
+ * heightIn(min) on the weighted spacer would have no effect once its share of the height is zero.
+ */
+@Composable
+private fun ColumnScope.FlexibleGap() {
+    // Always present, so neighbours stay apart even when the content is taller than the window.
+    spacerHeight(SpacingTokens.standard)
+
+    // Takes a share of whatever height remains, which is zero in a short window.
+    Spacer(modifier = Modifier.weight(1f))
 }
 
 @Composable
